The board state exposes its image items only as a list of plain objects, so any reader wanting items of one kind must test and cast each entry itself. Let callers ask the state for just the items of a given type, in their existing order, with correct typing.

The state declares imageItems as a public List<Object>, so the element type tells a reader nothing. The edit view assigns state.imageItems to a List<Object>, and from there any code that needs one kind of item has to walk the list, check each entry and cast it. The list probably mixes kinds, such as images already on the board and ones newly picked, though I still have to check that against the code that fills it. Either way, selecting by type is a question about this state's contents, and the state is a sensible place to answer it.

I take the wanted class as an argument and use isInstance and cast, which gives the caller a List<T> without an unchecked cast. Narrowing the field's own type would be the other route, but the view relies on it being List<Object>, so the field stays as it is and only gains a comment pointing to the lookup. Separate accessors per image class would tie this value to concrete item types it does not otherwise mention here. I build the result with a plain loop into an ArrayList, which keeps the code simple.

With items "a", 1 and "b", a reader today gets those three objects and has to pick out the strings. Asking the new method for String.class gives "a" and "b" in that order, and asking for Integer.class gives only 1. A type that nothing matches gives an empty list, never null. Subtypes match as well, because isInstance accepts them, and a null entry is skipped even when the type is Object.class. A null type is rejected by the parameter check.

A test should pin down the mixed case with its order, the empty result, subtype matching and the skipped null entry. It should also add to the returned list and confirm that imageItems is unaffected, since the result is a separate list. The method only reads the state, so nothing else has to change, and existing readers of imageItems see the same list.

@@ -13,10 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GeneralBoardState {
     public final GeneralBoard generalBoard;
+    // Entries may be of any type; imageItemsOfType picks out those of a single one.
     public final List<Object> imageItems;
     public final GeneralBoardMode finished;
     public final LoadState viewState;
@@ -53,6 +55,22 @@
                 (mask & 2) != 0 ? EmptyList.INSTANCE : imageItems,
                 (mask & 4) != 0 ? GeneralBoardMode.NOT : finished,
                 (mask & 8) != 0 ? LoadState.Loading.INSTANCE : viewState);
+    }
+
+    /**
+     * Returns the image items that are instances of the given type, subtypes included, in list
+     * order. Other items and null entries are left out, so the result may be empty. It is a new
+     * list, and changing it does not affect imageItems.
+     */
+    public <T> List<T> imageItemsOfType(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<T> matches = new ArrayList<>();
+        for (Object item : imageItems) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return matches;
     }
 
     @Override
